Opening the app list screen can fail purely on timing. If the prepared list reaches the screen before its adapter has been assigned, the coroutine that fills the list throws an uninitialized-property exception at once, although the adapter may be only moments away. The list should instead be held and shown as soon as the adapter turns up, without blocking the main thread, and the wait should stop when the screen goes away. A screen that never gets an adapter must still fail with the same exception, after about a second. When the adapter is already there, nothing should change.

Today `invokeSuspend` reads `searchApps.appsItemAdapter` exactly once. If the field holds an adapter, `setList(apps)` runs and the coroutine returns `Unit.INSTANCE`. If it is null, the coroutine ends on an uninitialized-property exception. The existing comment says as much: the adapter must be set before this coroutine runs. So correctness depends on the order of two independent things, the app list being loaded and the screen finishing its setup, and nothing in this body enforces that order.

The launch goes through the lifecycle scope of the screen with an empty context and the default start. That scope normally dispatches immediately on the main thread, so a launch made from the main thread can run this body before the caller's next statement. An adapter assigned slightly later in the same setup step would then be missed. The data is fine and the screen is fine; only the moment of the single read is wrong, which is why I want to make the read patient rather than swallow the failure.

Returning quietly on null would be the smallest change, but it would trade a crash for an empty list that never fills, which is harder to notice. Sleeping or spinning is out, because the assignment we wait for probably happens on the very thread we would block. Having the screen announce its adapter would be cleaner in principle, but it spreads the change across other classes. This is already a `SuspendLambda`, and `coroutineSuspended` is already fetched at the top without being used in the lines that follow, so suspending here with `DelayKt.delay` fits what the class is.

The shape I settle on is a loop that runs while the adapter is null and fewer than 20 delays have been started. Each pass counts one delay of 50 ms, calls `DelayKt.delay` with `this` as the continuation, and returns `coroutineSuspended` when the call suspends. Resumption enters `invokeSuspend` from the top, so `throwOnFailure` runs again and the field is read afresh. The only thing that must survive between entries is the count, so one instance field, `adapterWaits`, is enough and no separate state number is needed. I avoid calling that field `label`: Kotlin's stack trace support looks for a field of that name and uses it to index the `l` array of `@DebugMetadata`, which is empty here.

Take an adapter that is already assigned: the present body calls `setList` on the first read, and the new one does the same, since the loop is never entered and `adapterWaits` stays 0. Now take one assigned 120 ms after the coroutine starts. The present body throws at 0 ms. The new one reads null at about 0, 50 and 100 ms, finds the adapter at about 150 ms and sets the list, with `adapterWaits` at 3. If the adapter never arrives, the loop ends after 20 delays, about 1000 ms in total, and falls through to the same null check as before, so the exception is only later.

Cancellation comes almost for free. When the scope is cancelled during a delay, the coroutine is resumed with a failure, and `throwOnFailure` rethrows it before the adapter is read, so a screen that is gone is not touched. One case is left open: if two lists are launched while the adapter is missing, their delays are not aligned and the older list could land last. Probably only one load happens per screen, but that still has to be checked; both launches would fail today anyway. The class description and the comment about the adapter's precondition become untrue, so they have to be rewritten too.

A test should use virtual time and pin four things: an adapter present at the start gets the list with no delay; one assigned partway gets it exactly once, at the next read; one never assigned yields the uninitialized-property exception only after all 20 delays; and cancelling during a delay leaves a later-assigned adapter without a `setList` call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body launched by AllAppsLoadedHandler that puts a prepared app list into the
- * Search_Apps adapter. It never suspends. invokeSuspend rethrows any failure carried in its
- * argument, then calls setList on the adapter, and throws an uninitialized-property exception if
- * that adapter field is still null. create and invoke build a fresh instance over the same screen
- * and list for each start.
+ * Search_Apps adapter. invokeSuspend rethrows any failure carried in its argument, then calls
+ * setList on the adapter. While that adapter field is still null it suspends for a short delay and
+ * looks again, up to a fixed number of times; after that it throws an uninitialized-property
+ * exception. Cancelling the scope during a delay ends the wait without touching the adapter.
+ * create and invoke build a fresh instance over the same screen and list for each start, with its
+ * own count of delays.
  */
 package app.apps.ui;
 
@@ -22,11 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.example.deviceinfoclean.UI.Apps.Search_Apps$populateAllApps$1$1", f = "Search_Apps.kt", l = {}, m = "invokeSuspend")
 public final class PopulateAllAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause between two looks at the adapter field, and the number of pauses before giving up;
+    // together they allow the screen about one second to assign its adapter.
+    private static final long ADAPTER_WAIT_MILLIS = 50L;
+    private static final int MAX_ADAPTER_WAITS = 20;
+
     public final Search_Apps searchApps;
     public final List<AppInfoModel> apps;
+
+    // Delays started so far; the only state kept across suspensions. It is not named "label"
+    // because Kotlin's stack trace support would use that field to index the empty l array above.
+    private int adapterWaits;
 
     // launch receives an instance built with a null completion; create later supplies the real
     // completion.
@@ -51,11 +63,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows the exception if the coroutine was resumed with a failure result.
+        // Rethrows the exception if the coroutine was resumed with a failure result, which includes
+        // a cancellation that arrives during a delay.
         ResultKt.throwOnFailure(obj);
         AppsAdapter appsItemAdapter = searchApps.appsItemAdapter;
-        // The adapter must be set on the screen before this coroutine runs; otherwise the throw
-        // below ends the coroutine.
+        // Every resumption enters this method from the top and so reads the field again.
+        while (appsItemAdapter == null && adapterWaits < MAX_ADAPTER_WAITS) {
+            adapterWaits++;
+            if (DelayKt.delay(ADAPTER_WAIT_MILLIS, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            appsItemAdapter = searchApps.appsItemAdapter;
+        }
+        // If the adapter is still missing after the last delay, the throw below ends the coroutine.
         if (appsItemAdapter != null) {
             appsItemAdapter.setList(apps);
             return Unit.INSTANCE;
